The tests for publishing with "join the activity" ticked only cover the happy paths, and even there they check less than they should. The case where the running-activity flag is cleared only checks that the screen closes. It never checks that the model stayed out of the activity, so a model joined anyway would go unnoticed. Nothing covers a join form that is incomplete. I want the no-activity case to prove that nothing was entered. I also want cases showing that a form missing its type, or with the agreement unticked, keeps the screen open and enters nothing.

The class has two tests today. The first logs in, caches the latest activity, builds a model and opens the publish screen with the workspace extras. It ticks join, fills the form, clicks publish and waits for the screen to finish. It then asks the server for page 1, 20 per page, of the account's models in the cached activity's event. It asserts a single entry with the built model's data set id and an apply status of 0.

The second test does the same setup, clears the application's running-activity flag after filling the form, clicks publish and asserts only that the screen finishes.

The comment above that flag call says publishing proceeds as if no activity were running. The text it passes as the model's info also says the model is not meant to take part. Yet the test never asks the server about the entries. If the fragment ignored the flag and still sent the join, the test would pass unchanged. It therefore checks the screen's lifecycle, not the behaviour its name and comment describe. That is the gap I close first.

The second gap is that nothing exercises the form's required parts when join is ticked. `fillJoiningForm` always ticks the agreement and always picks 文物 from the type dialog, so every test hands the fragment a complete form. A publish button that closed the screen with no type, or without the agreement, would go unnoticed. Worse, it might enter a half-filled model into the activity. Those are two of the fields the helper sets through interaction rather than plain text, so they are the natural ones to leave out.

To leave them out, `fillJoiningForm` needs to be told what to skip. I keep the three-argument form exactly as it is for the two existing tests, and it delegates to a five-argument overload that takes `pickType` and `agree`. The overload ticks join and fills name, originality and info as before. It sets the agreement checkbox to `agree` rather than always `true`, and returns before opening the type picker when `pickType` is false. I set the checkbox explicitly to false instead of just not touching it. That way the test does not depend on whatever the layout's default state is. The dialog wait and the 文物 click stay exactly as they were for the full path.

I considered writing the incomplete forms inline in each new test instead of parameterising the helper. That would duplicate the six view lookups and the dialog dance, and the two copies would drift. Splitting the helper into separate "fill text" and "pick type" pieces was another option. But every caller would then have to remember to tick join first, and the order matters because the join section's fields may only become active after the tick. One overload with two booleans keeps that order in one place.

Checking "nothing was entered" needs the same server query the first test makes. So I move that query into an `activityEntries(token)` helper carrying the existing comment about page 1 and 20 per page. The first test then reads `List<Model> entries = activityEntries(token);` and keeps its assertions of size 1, matching data set id and apply status 0 untouched. Nothing about that test loosens.

On top of that query sits `entered(token, built)`. It walks the returned contents and reports whether any entry's `getDataSetDTO().getDataSetId()` equals the built model's `getDataSetId()`. I compare with `Objects.equals` so the check works whether the id is a boxed or primitive type. The first test's `assertEquals` already treats the two sides as comparable. If the server returns no contents list at all for an account with no entries, I treat that as "not entered" rather than letting the helper throw. Asserting absence should not fail because the list is empty in a different shape.

I deliberately check for the absence of this particular model rather than asserting an empty list. The no-activity test and the incomplete-form tests reuse the same login as the first test. Earlier runs may already have left entries in the cached activity's event, so "size is 0" could fail for reasons unrelated to the code under test. "This data set id is not there" is exactly the property each test cares about, and it is stable across runs because the name carries a `nanoTime` suffix and each build yields its own data set.

For the no-activity test the only other change is to keep the built model in a local instead of passing `AdJobs.builtModel(token, name)` straight into `publishScreen`. After the existing "closes after publishing" assertion it then asserts `entered(token, built)` is false.

As a worked case under the present lines: suppose the fragment wrongly sent the join with the flag cleared. `settle(a::isFinishing)` returns true and the test passes. Under the new lines the same run reaches `entered`, which finds the built id among the entries, returns true, and `assertFalse("not entered", ...)` fails.

The two new tests share a shape. They log in, cache, build a model with a distinct name prefix, open the screen and fill the form with one part missing, either `pickType` false or `agree` false. Then they click publish. `settle` returns false once its wait runs out without the condition holding; the helper's own comment in the first test says as much. So `assertFalse(..., settle(a::isFinishing, 2000))` pins that the screen is still open after two seconds.

Take the no-type case. The name is 发布无类型 plus up to five digits, the agreement is ticked and the dialog is never opened. The expectation is that `isFinishing` stays false for the whole 2000 wait, so `settle` yields false and the assertion holds. `entered` then queries the event and finds no entry with that data set id. The no-agreement case is the same, with 文物 picked through the dialog and the checkbox cleared. The 2000 wait mirrors the one `publishScreen` already uses to let loading finish, long enough for any request the click triggers to come back.

One edge I want the new tests to catch is a publish that succeeds on the server even though the screen stays open, for instance after showing an error late. That is why they check `entered` as well as the open screen. An open screen alone would not prove the model stayed out of the activity.

Beyond the test bodies, the new assertions need a static import of `assertFalse` next to the other Assert imports, and `java.util.Objects` next to `java.util.List`. The file's header comment describes "the first test" and "the second" and says the second expects the screen to close anyway. It would be incomplete once two more tests exist and the second also checks entries. So I extend it to say the second closes without the model being entered, and that the last two leave out the type or the agreement and expect the screen to stay open with nothing entered. The javadoc on `fillJoiningForm` moves to describe the full fill on the short form, and the overload gets its own javadoc naming what `pickType` and `agree` control.

@@ -5,13 +5,15 @@
  * fills the required fields and picks a type from a dialog, then the test clicks publish. The
  * first test checks over HttpService that the model is the single entry in the activity and is
  * under review. The second clears the app's running-activity flag just before publishing and
- * expects the screen to close anyway.
+ * expects the screen to close anyway, without the model being entered. The last two leave out the
+ * type or the agreement and expect the screen to stay open with nothing entered.
  */
 package com.belvivia.earth.android.work.fragment;
 
 import static com.belvivia.earth.android.ads.AdJobs.clickText;
 import static com.belvivia.earth.android.ads.AdJobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A06: publishing a built model on ModelPushFragment with "join the activity" ticked enters it in the
@@ -70,10 +73,7 @@
         // settle polls until the activity is finishing and returns false if the wait runs out.
         assertTrue("closes once joined", settle(a::isFinishing));
 
-        // Asks for page 1, 20 per page, of this account's models in the cached activity's event.
-        List<Model> entries = HttpService.getInstance().getMyActivityModelList(
-                AdActivityCacheUtil.getCacheAdActivity().getEventId(), 20, 1, null, null, token)
-                .blockingFirst().body().getData().getContents();
+        List<Model> entries = activityEntries(token);
         // Exactly one entry, and it must be the model just published.
         assertEquals(1, entries.size());
         assertEquals(built.getDataSetId(), entries.get(0).getDataSetDTO().getDataSetId());
@@ -85,7 +85,8 @@
         String token = AdJobs.login();
         AdJobs.cacheLatest(token);
         String name = "发布无活动" + System.nanoTime() % 100000;
-        FragmentActivity a = publishScreen(AdJobs.builtModel(token, name));
+        ModelDetail built = AdJobs.builtModel(token, name);
+        FragmentActivity a = publishScreen(built);
 
         fillJoiningForm(a, name, "一个不参赛的模型");
         // Cleared after the form is filled and before the click, so publishing proceeds as if no
@@ -94,6 +95,39 @@
 
         a.findViewById(R.id.btn_push_tv).performClick();
         assertTrue("closes after publishing", settle(a::isFinishing));
+        // With the flag cleared the model is published but not entered in the activity.
+        assertFalse("not entered", entered(token, built));
+    }
+
+    @Test
+    public void publishingWithJoinTickedButNoTypeChosenStaysOpen() throws Exception {
+        String token = AdJobs.login();
+        AdJobs.cacheLatest(token);
+        String name = "发布无类型" + System.nanoTime() % 100000;
+        ModelDetail built = AdJobs.builtModel(token, name);
+        FragmentActivity a = publishScreen(built);
+
+        fillJoiningForm(a, name, "一个没有类型的模型", false, true);
+
+        a.findViewById(R.id.btn_push_tv).performClick();
+        // settle returns false once its wait runs out without the screen finishing.
+        assertFalse("stays open without a type", settle(a::isFinishing, 2000));
+        assertFalse("not entered", entered(token, built));
+    }
+
+    @Test
+    public void publishingWithJoinTickedButNotAgreedStaysOpen() throws Exception {
+        String token = AdJobs.login();
+        AdJobs.cacheLatest(token);
+        String name = "发布未同意" + System.nanoTime() % 100000;
+        ModelDetail built = AdJobs.builtModel(token, name);
+        FragmentActivity a = publishScreen(built);
+
+        fillJoiningForm(a, name, "一个未同意协议的模型", true, false);
+
+        a.findViewById(R.id.btn_push_tv).performClick();
+        assertFalse("stays open without the agreement", settle(a::isFinishing, 2000));
+        assertFalse("not entered", entered(token, built));
     }
 
     /** ModelPushActivity with ModelPushFragment for the built model, as the workspace opens it. */
@@ -112,13 +146,25 @@
         return a;
     }
 
-    /** Ticks "join the activity" and fills the publish form. */
+    /** Ticks "join the activity" and fills the whole publish form. */
     private static void fillJoiningForm(FragmentActivity a, String name, String info) {
+        fillJoiningForm(a, name, info, true, true);
+    }
+
+    /**
+     * Ticks "join the activity" and fills the publish form; the type is picked only when pickType is
+     * set, and the agreement is ticked or cleared as agree says.
+     */
+    private static void fillJoiningForm(FragmentActivity a, String name, String info, boolean pickType,
+            boolean agree) {
         a.findViewById(R.id.join_ad_activity_yes_container).performClick();
         ((TextView) a.findViewById(R.id.model_name_value)).setText(name);
         ((android.widget.CompoundButton) a.findViewById(R.id.model_original_yes)).setChecked(true);
         ((TextView) a.findViewById(R.id.model_info_value)).setText(info);
-        ((android.widget.CompoundButton) a.findViewById(R.id.agree)).setChecked(true);
+        ((android.widget.CompoundButton) a.findViewById(R.id.agree)).setChecked(agree);
+        if (!pickType) {
+            return;
+        }
         // The type picker opens as a dialog fragment; the test waits up to 3000 for it and then
         // asserts that 文物 was found and clicked.
         a.findViewById(R.id.model_type_content).performClick();
@@ -143,4 +189,25 @@
         }
         return null;
     }
+
+    /** Page 1, 20 per page, of this account's models in the cached activity's event. */
+    private static List<Model> activityEntries(String token) {
+        return HttpService.getInstance().getMyActivityModelList(
+                AdActivityCacheUtil.getCacheAdActivity().getEventId(), 20, 1, null, null, token)
+                .blockingFirst().body().getData().getContents();
+    }
+
+    /** Whether the built model is among this account's entries in the cached activity. */
+    private static boolean entered(String token, ModelDetail built) {
+        List<Model> entries = activityEntries(token);
+        if (entries == null) {
+            return false;
+        }
+        for (Model m : entries) {
+            if (Objects.equals(built.getDataSetId(), m.getDataSetDTO().getDataSetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
